When a vote or interactive plugin fails to appear at its time point, the player's debug info gives no hint why. It lists only each plugin's uuid, time point and type, although the show attempt already yields a distinct result code for every blocking state.

Extend the debug info so that it also shows whether each plugin has been joined and has finished preloading. It should also show the time, code and readable reason of the latest attempt made while a plugin was due. A newly delivered plugin list must not inherit the previous attempt. Playback behaviour and return values stay as they are.

tryShowPluginAt already knows why a plugin stays hidden. According to its own comment it returns 0 with no plugins, -1 in portrait, -2 to -10 for the blocking states, and 1 once the ad lookup has started. The activity calls it with the current second and ignores the return value, so the reason is lost. appendPluginDebugInfo is the natural place to read it, but it prints only uuid, time point and type for each plugin, followed by debugLog.

The simplest idea is to remember the last result, but that would be almost useless. The method is called with successive seconds, so the interesting result at a plugin's time point would be replaced by an ordinary "nothing to show" a second later. I therefore keep an attempt only if at least one cached plugin is due at that time. The record then survives until the next time a plugin is due, which leaves enough time to open the debug info and read it.

"Due" must mean exactly what findPluginAt means by it. Its skip condition passes over a plugin when the time differs from timePoint and is either earlier than timePoint or later by at least the playback rate. I move the positive form of that test into isPluginDueAt and use it in both places, so the two definitions cannot drift apart. A null timePoint still counts as 0 in the window part. I cannot simply ask findPluginAt whether a plugin is due, because its result also depends on more than the time window. A plugin whose assets are not ready would probably go unrecorded, and that is one of the cases worth diagnosing.

Take a plugin with timePoint 100, a playback rate of 1.0, and a suspended ad visible at second 100. Today the call returns -5, and the debug info shows the same plugin line as it would if nothing had blocked it. With the new lines the call still returns -5, and the info gains a line with time 100, result -5 and the text for a visible suspended ad. At second 101 the distance is 1, which is not below 1.0, so the plugin is no longer due and the record for 100 stays. At rate 2.0, second 101 is still inside the window, so its result replaces the one from 100. That is acceptable, because it is the latest attempt that could have shown the plugin.

Code -7 is the vague one, because it only says that no plugin could be picked. Printing joinStatus and isReadyPreLoadCache on each plugin line covers two likely explanations: the plugin has already been joined, or its assets have not finished preloading. Code 1 also needs careful wording. It means that the suspended-ad lookup has started and the plugin appears only if no ad comes back, so the text says that and does not claim the plugin was shown.

I considered writing the reason into debugLog, which is printed already. It is a public var holding free text, though, and other code may set it, so overwriting it on a playback tick could destroy somebody else's content. A private nullable Pair of time and result avoids that, and null clearly means that no due attempt has happened. I also decide against storing a result per plugin: two plugins can be due in the same second while the result describes the whole attempt, so a per-plugin record could blame the wrong one.

The record has to be dropped when a list result arrives, because a time from the previous episode would mislead next to new plugins. I clear it at the top of onPluginListResult, before the status is examined, so every status clears it. The public tryShowPluginAt keeps its signature and its return value, and the existing checks move unchanged into a private method that it calls.

Tests should pin the window at its edges: with timePoint 100 and rate 1.5, seconds 100 and 101 are recorded, while 99 and 102 are not. They should also check that a blocked attempt appears in the debug info with its code, that a later second with nothing due leaves that line intact, and that a new list result removes it.

@@ -46,6 +46,11 @@
      * Free text echoed by appendPluginDebugInfo; nothing in this class writes it.
      */
     var debugLog = ""
+    /**
+     * Time and result code of the latest tryShowPluginAt call made while a plugin was due, or null
+     * if there was none since the last list result.
+     */
+    private var lastDueAttempt: Pair<Int, Int>? = null
 
     private val videoViewModelLazy = lazy {
         ViewModelProviders.of(activity).get(VideoViewViewModel::class.java)
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Writes one line per cached plugin with uuid, time point and type, or a single notice when
-     * the list is empty. debugLog is only appended when plugins exist.
+     * Writes one line per cached plugin with uuid, time point, type, join status and preload
+     * state, or a single notice when the list is empty. The latest due attempt, if any, and
+     * debugLog are only appended when plugins exist.
      */
     fun appendPluginDebugInfo(str: StringBuilder) {
         if (pluginModels.isEmpty()) {
@@ -138,12 +144,18 @@
             val uuid = model.uuid
             val time = model.timePoint
             val pluginType = model.pluginType
-            str.append("播放器插件：uuid=" + uuid + " 时间点=" + time + " 类型=" + pluginType + "\n")
+            val joinStatus = model.joinStatus
+            val isReady = model.isReadyPreLoadCache
+            str.append("播放器插件：uuid=" + uuid + " 时间点=" + time + " 类型=" + pluginType + " 参与状态=" + joinStatus + " 预加载完成=" + isReady + "\n")
+        }
+        lastDueAttempt?.let { (time, result) ->
+            str.append("最近触发：时间=" + time + " 结果=" + result + " " + describeShowResult(result) + "\n")
         }
         str.append("测试日志：" + debugLog + " \n")
     }
 
     private fun onPluginListResult(res: Resource<List<VodPlayPluginModel>?>) {
+        lastDueAttempt = null
         when (res.status) {
             Status.SUCCESS -> {
                 // Cleared before refilling so that plugins from the previous episode never linger.
@@ -211,7 +223,7 @@
         val speed = activity.videoView?.mediaPlayer?.playbackRate ?: 1.0f
         for (pluginModel in pluginModels) {
             //当前时间点没到 不处理
-            if (time != pluginModel.timePoint && (time < (pluginModel.timePoint ?: 0L) || (time - (pluginModel.timePoint ?: 0L)) >= speed)) {
+            if (!isPluginDueAt(pluginModel, time, speed)) {
                 continue
             }
             val lastIsInteractive: Boolean = model?.pluginType == VodPlayPluginModel.INTERACTIVE
@@ -312,9 +324,48 @@
     /**
      * Returns 0 when there are no plugins, -1 in portrait and -2 to -10 for each blocking state.
      * It returns 1 once the ad lookup has started, but the plugin appears only if that lookup
-     * finds no ad. Preloading runs before every check, even in portrait.
+     * finds no ad. Preloading runs before every check, even in portrait. The result is kept for
+     * appendPluginDebugInfo when a plugin is due at this time.
      */
     fun tryShowPluginAt(time: Int): Int {
+        val result = showPluginIfAllowed(time)
+        val speed = activity.videoView?.mediaPlayer?.playbackRate ?: 1.0f
+        if (pluginModels.any { isPluginDueAt(it, time.toLong(), speed) }) {
+            lastDueAttempt = Pair(time, result)
+        }
+        return result
+    }
+
+    /**
+     * True at the plugin's timePoint, or after it by less than speed. Join and preload state are
+     * not considered.
+     */
+    private fun isPluginDueAt(pluginModel: VodPlayPluginModel, time: Long, speed: Float): Boolean {
+        val timePoint = pluginModel.timePoint ?: 0L
+        return time == pluginModel.timePoint || (time >= timePoint && (time - timePoint) < speed)
+    }
+
+    /**
+     * Debug text for the codes returned by showPluginIfAllowed.
+     */
+    private fun describeShowResult(result: Int): String {
+        return when (result) {
+            1 -> "已查询悬浮广告，无广告则展示"
+            -1 -> "竖屏"
+            -2 -> "结束弹窗展示中"
+            -3 -> "L形广告展示中"
+            -4 -> "H5广告展示中"
+            -5 -> "悬浮广告展示中"
+            -6 -> "插件已在展示中"
+            -7 -> "没有可展示的插件"
+            -8 -> "即将播放广告"
+            -9 -> "广告播放中"
+            -10 -> "继续观看插件恢复中"
+            else -> "未知"
+        }
+    }
+
+    private fun showPluginIfAllowed(time: Int): Int {
         if (pluginModels.isEmpty()) {
             return 0
         }
